The pausable executor can only be paused indefinitely. Every pause stays in force until someone explicitly calls resume, so a caller that only wants to hold back work for a short while has to arrange its own timer to resume later. If that timer is lost, the pool stays stuck. Callers also have no way to ask whether the pool is currently holding tasks. We want a pause that ends on its own after a given time, unless resume comes first, and a way to query the paused state. Existing pause and resume behaviour must stay as it is.

Today the executor keeps a single boolean, `paused`, guarded by `lock`. `pause()` sets it, `resume()` clears it and calls `signalAll` on `resumed`, and `beforeExecute` waits in a `while (paused)` loop on `resumed.await()`. Nothing clears the flag except `resume()`, and the flag is private with no accessor. So the only pause on offer lasts until an explicit resume, and nobody outside can tell whether the workers are being held.

That is awkward for the common case of backing off for a while, for example after a failed network call. The caller has to pause and then schedule a resume somewhere else, with its own timer. If that scheduling fails or is forgotten, the queue behind this executor never drains. The pool is probably built as a single-thread serial executor elsewhere in the program, so one stuck pause stops all of its work. It belongs in the executor to know that a pause has a deadline, because only the executor decides when a waiting worker may continue.

I want an overload `pause(long timeout, TimeUnit unit)` that sets `paused` together with a `timedPause` flag and a `resumeAtNanos` deadline taken from `System.nanoTime()`. `beforeExecute` then splits its loop. Under an untimed pause it keeps calling `await()`. Under a timed one it computes the remaining nanoseconds and calls `awaitNanos`. Once the remaining time is zero or less, it clears both flags and calls `signalAll`, so any other waiters leave as well. The loop stays a loop, so spurious wakeups and a fresh pause taken before the lock is regained are still rechecked. The remaining time is always recomputed from the deadline instead of from what `awaitNanos` returns, and comparisons use the difference `resumeAtNanos - System.nanoTime()` so that `nanoTime` wraparound does no harm.

I considered a scheduled task that calls `resume()`. That needs a second thread or a scheduler that the class does not have. It would also race with a later plain `pause()`, because a stale timer would cancel it. Keeping the deadline under the same lock avoids that. The plain `pause()` now also clears `timedPause`, so a plain pause taken during a timed one turns it into an indefinite hold. A worker sleeping in `awaitNanos` wakes at the old deadline, sees `timedPause` false and falls back to `await()`. In the other direction, a timed pause taken while workers sit in `await()` must wake them, or they would never notice the deadline. So the timed overload calls `signalAll` after setting the fields. `resume()` clears `timedPause` too, and its comment needs to say so.

Some edge cases need care. `unit.toNanos` saturates, so a huge timeout gives `Long.MAX_VALUE`. Adding that to the current `nanoTime` wraps, but the difference still comes out as a large positive number. A negative timeout converted to nanos, especially one near `Long.MIN_VALUE`, could wrap the difference into a positive value, so I clamp it with `Math.max(0L, ...)`. A timeout of zero or less then means the next check clears the pause at once. I compute the nanos before touching any field. A null unit then throws inside the try, and the existing catch logs it without leaving `paused` set with a stale deadline. The pause that `afterExecute` takes through `shouldPause` stays the untimed `pause()`, and I note that in the class comment.

`isPaused()` takes the lock and reports `paused`. It counts a timed pause whose deadline has passed as over, even though no worker has cleared the flag yet. It does not change state itself, so a query never wakes anyone.

Here are two examples. Suppose a caller runs `pause(200, TimeUnit.MILLISECONDS)` while a task is queued. Today there is no such call. With only `pause()` the queued task waits forever unless `resume()` arrives. With the new overload, the worker waits in `awaitNanos` for about 200 ms, recomputes `remaining <= 0`, clears the flags and runs the task, and `isPaused()` reports true before the deadline and false after it. Now suppose the caller runs `pause(200, ms)` and, 50 ms later, `pause()`. The worker wakes at 200 ms, finds `timedPause` false and `paused` true, and goes back to `await()` until `resume()`.

Tests should cover these cases. A timed pause should let a queued task run only after the deadline, and resume before the deadline should release it at once. A plain pause should override a timed one. A timed pause taken while a worker already waits untimed should release it. A negative timeout should not hold anything. `isPaused` should report the right state in each case. The constructor and existing signatures are unchanged, so the serial executor keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * A ThreadPoolExecutor whose workers can be held before they start their next task. pause sets the
  * paused flag under the lock. beforeExecute runs on the worker before each task and waits on the
- * resumed condition while the flag is set, and resume clears the flag and signals. afterExecute
- * lets a finished PauseAwareRunnable pause the pool by returning true from shouldPause. A task
+ * resumed condition while the flag is set, and resume clears the flag and signals. A pause with a
+ * timeout also ends by itself once its deadline passes. afterExecute lets a finished
+ * PauseAwareRunnable pause the pool, without a deadline, by returning true from shouldPause. A task
  * that is already running is not stopped.
  */
 package com.pritanor.android.executor;
@@ -20,12 +21,15 @@
 public class PausableThreadPoolExecutor extends ThreadPoolExecutor {
 
     /**
-     * lock guards paused, and resumed belongs to lock, so await and signalAll may only be called
-     * while lock is held.
+     * lock guards paused, timedPause and resumeAtNanos, and resumed belongs to lock, so await,
+     * awaitNanos and signalAll may only be called while lock is held. resumeAtNanos is a
+     * System.nanoTime value and only means something while timedPause is set.
      */
     private ReentrantLock lock = new ReentrantLock();
     private Condition resumed = lock.newCondition();
     private boolean paused;
+    private boolean timedPause;
+    private long resumeAtNanos;
 
     public PausableThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> linkedBlockingQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, linkedBlockingQueue);
@@ -35,6 +39,7 @@
         lock.lock();
         try {
             paused = true;
+            timedPause = false;
         } catch (Throwable error) {
             SMTLogger.INSTANCE.printStackTrace(error);
         } finally {
@@ -43,12 +48,46 @@
     }
 
     /**
-     * Clears paused and wakes every worker waiting before its next task.
+     * Holds later tasks like pause, but only until timeout has passed or resume is called,
+     * whichever comes first. Workers already waiting pick up the new deadline. A timeout of zero
+     * or less clears the pause at the next check.
+     */
+    public void pause(long timeout, TimeUnit unit) {
+        lock.lock();
+        try {
+            long nanos = Math.max(0L, unit.toNanos(timeout));
+            paused = true;
+            timedPause = true;
+            resumeAtNanos = System.nanoTime() + nanos;
+            resumed.signalAll();
+        } catch (Throwable error) {
+            SMTLogger.INSTANCE.printStackTrace(error);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Reports whether workers are being held, counting an expired timed pause as already over.
+     */
+    public boolean isPaused() {
+        lock.lock();
+        try {
+            return paused && !(timedPause && resumeAtNanos - System.nanoTime() <= 0);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Clears paused, cancels any pending deadline and wakes every worker waiting before its next
+     * task.
      */
     public void resume() {
         lock.lock();
         try {
             paused = false;
+            timedPause = false;
             resumed.signalAll();
         } catch (Throwable error) {
             SMTLogger.INSTANCE.printStackTrace(error);
@@ -81,9 +120,21 @@
         lock.lock();
         try {
             // A loop, not an if, so the flag is rechecked after each wakeup. A spurious wakeup, or
-            // a new pause before the lock is regained, goes back to waiting.
+            // a new pause before the lock is regained, goes back to waiting. A timed pause whose
+            // deadline has passed is cleared here and the other waiters are woken.
             while (paused) {
-                resumed.await();
+                if (!timedPause) {
+                    resumed.await();
+                    continue;
+                }
+                long remaining = resumeAtNanos - System.nanoTime();
+                if (remaining <= 0) {
+                    paused = false;
+                    timedPause = false;
+                    resumed.signalAll();
+                } else {
+                    resumed.awaitNanos(remaining);
+                }
             }
         } catch (InterruptedException error) {
             SMTLogger.INSTANCE.printStackTrace(error);
